The celebration animation on the ticket options screen is meant to play once, but that only holds for as long as one view lives. When the screen is recreated, for instance after a rotation or when the system restores it, a fresh view can celebrate all over again for something the traveller has already seen. Please make the celebration a one-time event per visit to the screen: once it has started, a rebuilt screen should come back with the panel hidden. A screen rebuilt before the celebration began must still play it, and so must a newly opened screen.

The promise that the celebration plays once rests entirely on the state of the view. hideAnimatedPanel returns early if celebrationAnimation has visibility 8 or is already animating; otherwise it calls playAnimation and adds the TicketOptionsFragment$4 listener, which, according to the comment above the method, sets the view GONE at the end. Visibility 8 is therefore the only memory that the celebration has happened, and it lives in an object that is thrown away with the view.

A recreated fragment inflates a new view, and that view knows nothing of its predecessor. The layout probably declares the animation visible, since otherwise the guard would stop it from ever playing. The saved-state bundle already carries the selected identifier and the multi-leg fares model across recreation, as the class comment says, but nothing about the celebration. If the presenter asks for the panel again after the views are attached, which it probably does, the animation starts from the beginning.

Taking values: on the first visit the view has visibility 0 and isAnimating is false, so the guard is false, the animation plays and the view ends at 8. After a rotation the new view is at 0 and idle again, so under the present lines the guard is false a second time and the animation replays. With a remembered flag, the bundle holds true, the new view is set to 8 during onViewCreated, and the same call meets a guard that is true and returns without playing anything.

The opposite case matters just as much. If the screen is recreated before hideAnimatedPanel has started anything, the flag is false and false is what gets saved. The new view then keeps the visibility its layout gives it, and the next call plays the celebration as it does now. A fresh launch has no saved state and a new fragment with the field at false, so it also celebrates exactly as today.

I want the flag set when playback starts, not when it ends. The end is handled in TicketOptionsFragment$4, a separate class, so recording it there would spread the state over two files, and a second listener here would only duplicate the first. It also gives the better behaviour: if the traveller rotates halfway through, the celebration has been seen, and restarting it from its first frame is the very repetition I want to avoid. The cost is that an interrupted animation is not finished, which I accept and state in the method's comment.

On the way back, hiding the view is better than adding the flag to the guard in hideAnimatedPanel. A guard alone would stop the replay but would leave the panel sitting visible and idle, because the listener that hides it is only added when playback starts. Setting visibility to 8 reproduces the state in which a finished animation leaves the view, and the existing guard then does the rest without any change to its condition.

Recreation is not the only way to get a new view. The fragment instance can outlive its view, in which case the field still holds true while onViewCreated may receive a null bundle. So the restore step must not depend on the bundle alone: it reads the bundle when there is one, then hides the view whenever the field is true, whichever source it came from. I also let the bundle only raise the flag and never lower it, so that an older bundle holding false cannot undo what this instance already knows.

Order matters in onViewCreated. The restore belongs ahead of the block that hands the saved selection to the presenter, and so ahead of attachViews, which the comment there places later. If the presenter calls hideAnimatedPanel while attaching, the view is already at 8 by then. The binding is set at this point, since it is assigned in onCreateView. Saving needs only the boolean field and not the binding, so that write adds no dependency on a view still existing when onSaveInstanceState runs.

The new key is separate from the existing saved-state keys and changes none of them. A bundle written without it reads as false, which gives today's behaviour, so restoring older state is safe. I keep the key and the field private because nothing outside this class needs them; the injector and the dagger module reach members such as presenter and binding by name, and those stay as they are. The class comment lists what survives recreation, so it has to mention the celebration, and the comment on hideAnimatedPanel should say that once now means once per visit.

A test should pin down three things with the fragment recreated through its saved state. After hideAnimatedPanel has started the animation, the new view is GONE and another call starts nothing. Without that earlier call, the new view is not hidden and the first call plays. With the view destroyed and rebuilt on the same instance and a null bundle, the panel is still hidden. Recreating in the middle of the animation deserves its own case, since that is where setting the flag at the start differs from setting it at the end.

@@ -4,8 +4,9 @@
  * fields and inflates the binding. onViewCreated then injects dependencies, builds the travel plan
  * loading view model, restores any saved selection into the presenter and only then attaches the
  * views. Lifecycle callbacks, activity results and back presses go to the presenter, and the
- * contract view methods toggle panels and open other screens. The selected item identifier and
- * multi-leg fares model survive recreation through the saved-state bundle.
+ * contract view methods toggle panels and open other screens. The selected item identifier, the
+ * multi-leg fares model and whether the celebration has been shown survive recreation through the
+ * saved-state bundle.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation;
 
@@ -95,6 +96,10 @@
     public static final String TICKET_OPTIONS_OUTBOUND_ALTERNATIVE_IDS = "ticket_options_outbound_alternative_ids";
     public static final String TICKET_OPTIONS_SELECTED_MULTI_LEG_MODEL = "ticket_options_selected_multi_leg_model";
     /**
+     * Saved-state key for celebrationShown; a bundle without it counts as not shown yet.
+     */
+    private static final String TICKET_OPTIONS_CELEBRATION_SHOWN = "ticket_options_celebration_shown";
+    /**
      * Unwrapped with Parceler from the "extra_ancillaries" intent extra in onCreateView.
      */
     public AncillariesDomain ancillaries;
@@ -137,6 +142,13 @@
      * has a view; setBannerVisible is the only method in this class that checks it for null.
      */
     public OnePlatformTicketOptionsFragmentBinding binding;
+
+    /**
+     * True from the moment the celebration animation first starts. It outlives the view, both in
+     * this instance and through the saved-state bundle, so that a rebuilt view does not celebrate
+     * again.
+     */
+    private boolean celebrationShown;
 
     /**
      * Gets a Unit on its pendingClicks stream when the reason picker returns RESULT_OK.
@@ -254,17 +266,35 @@
     }
 
     /**
-     * Plays the celebration animation once and lets it hide itself: a visible, idle view starts
-     * playing, the TicketOptionsFragment$4 listener sets it GONE when it ends, and from then on
-     * the guard makes every call return at once.
+     * Plays the celebration animation once per visit and lets it hide itself: a visible, idle view
+     * starts playing, the TicketOptionsFragment$4 listener sets it GONE when it ends, and from
+     * then on the guard makes every call return at once. A view rebuilt after playback has started
+     * is hidden by restoreCelebrationState, so an interrupted animation is not played again.
      */
     public void hideAnimatedPanel() {
         // Already hidden or mid-animation: return so playback is not started a second time.
         if (this.binding.celebrationAnimation.getVisibility() == 8 || this.binding.celebrationAnimation.isAnimating()) {
             return;
         }
+        // Recorded at the start rather than the end, so a rotation halfway through counts as shown.
+        this.celebrationShown = true;
         this.binding.celebrationAnimation.playAnimation();
         this.binding.celebrationAnimation.addAnimatorListener(new TicketOptionsFragment$4(this));
+    }
+
+    /**
+     * Hides the celebration in a new view when it has already been shown, either according to the
+     * saved state or earlier in this same fragment instance.
+     */
+    private void restoreCelebrationState(@Nullable Bundle savedInstanceState) {
+        // The bundle can only raise the flag: an older false must not undo what this instance
+        // already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TICKET_OPTIONS_CELEBRATION_SHOWN, false)) {
+            this.celebrationShown = true;
+        }
+        if (this.celebrationShown) {
+            this.binding.celebrationAnimation.setVisibility(8);
+        }
     }
 
     @Override
@@ -406,6 +436,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(TICKET_OPTIONS_CELEBRATION_SHOWN, this.celebrationShown);
         // Writes the presenter's selection so that onViewCreated can hand it back after
         // recreation.
         TicketOptionsItemIdentifier selectedIdentifier = ((TicketOptionsFragmentPresenter) this.presenter).getSelectedIdentifier();
@@ -450,6 +481,10 @@
         // Must follow injection: ViewModelProvider(this) asks getDefaultViewModelProviderFactory,
         // which returns the injected factory.
         this.travelPlanLoadingViewModel = (TravelPlanLoadingViewModel) new ViewModelProvider(this).get(JvmClassMappingKt.getKotlinClass(TravelPlanLoadingViewModel.class));
+        // Runs before attachViews, so a hideAnimatedPanel call made while attaching already finds
+        // the panel hidden. Called without saved state too, because the fragment instance may have
+        // outlived an earlier view.
+        restoreCelebrationState(savedInstanceState);
         // Only a recreated fragment has saved state; on first launch the code goes straight on to
         // the attachViews flag.
         if (savedInstanceState != null) {
